The list setters on the body summary accept a list of any subtype of PHRModule, UserReport or ServiceResponse and keep that exact list object. The matching getters then hand the same object back typed as a list of the base type. Code that adds a base-type element through a getter can therefore slip a foreign element into the caller's narrower list, and it only fails later with a ClassCastException far from the cause. The list also keeps changing whenever the caller changes its own list afterwards.

These lists should belong to the summary and be safe to add any base-type element to. A null argument should still read back as null.

Three lists in this model share one pattern: phrList, reportList, and serviceDetailList inside RiskProfile. Each field is declared with a wildcard, such as List<? extends PHRModule>. Each setter takes a wildcard list and assigns it straight to the field. Each getter returns the field through an unchecked cast to List<PHRModule>, List<UserReport> or List<ServiceResponse>. The comments say this openly: the setter stores the list "as given, not copied", and the getter returns "the same list object".

The cast is the real problem. The setter signature invites a list whose element type is a strict subclass, because the wildcard accepts exactly that. Once it is stored, the getter presents the list as accepting every PHRModule. Any code that calls getPhrList() and adds a plain PHRModule, or a different subclass, succeeds at that moment. The element lands in the caller's own list, which is declared to hold only the narrower type. The failure comes later, when the original owner reads the list back through its own type and the runtime cast inserted by the compiler throws. That is classic heap pollution, and the unchecked cast is where the type system is being lied to.

A second symptom comes from the same sharing. The summary does not own these lists. If the code that built the list clears or reuses it after calling the setter, the summary's content changes with it. For phrList, the Kotlin request code runs response.phrList?.let and picks the module with id 2 for the medical history, so whatever it sees depends on a list someone else may still hold.

The cure is to make the stored list genuinely a list of the base type. I declare the fields as List<PHRModule>, List<UserReport> and List<ServiceResponse>. The setters keep their wildcard parameters, so every caller that compiles today still compiles, and each one copies its argument into a new ArrayList of the base type. With that, the getters need no cast. The list they return really is an ArrayList<PHRModule>, and adding any PHRModule to it is sound. The header comment's promise that getters return the stored list, so changes through them reach this object, stays true, because the getter still returns the stored list itself. That list is now one the summary owns.

I considered tightening the setters to take List<PHRModule> directly. That would remove the need for a copy, but callers holding a list of a subtype would stop compiling, and the setters are part of the public shape of the model. I also considered having the getters return Collections.unmodifiableList views. That fixes the pollution by refusing all writes, but it would change what callers get today: a list they can modify that writes through to the summary. The copy in the setter keeps reads and writes through the getter working exactly as before for correctly typed elements.

To avoid writing the same null check three times, I add one private static generic helper in BodySummary. It takes a List<? extends T> and returns a new ArrayList<T>, or null when the argument is null. RiskProfile is a non-static inner class, but it can call a private static method of its enclosing class without qualification, so the one helper serves all three setters. ArrayList is already imported, so no new import is needed.

Null has to keep its current meaning. Today setPhrList(null) leaves phrList null, and the Kotlin code checks it with ?.let. With the helper, null in still gives null out, so getPhrList() returns null exactly as before. An empty argument gives a fresh empty list rather than the caller's empty list, which is indistinguishable to readers.

Deserialization goes straight to the fields and not through the setters. The SerializedName annotation on phrList stays, so the JSON key phr is still the source. Gson probably resolves a wildcard element type to its upper bound already, so it most likely built ArrayList<PHRModule> from the wildcard declaration before. Declaring the element type directly as PHRModule should read the same JSON into the same element type. The same holds for reportList and serviceDetailList, whose field names are unchanged. That round trip still has to be confirmed with a test.

Take a list declared with some subclass of PHRModule and holding two modules, passed to setPhrList. Under the present lines, if the caller then clears that list, getPhrList().size() returns 0, because the summary holds the same object. Under the new lines it returns 2, because the summary holds its own copy. Adding a plain PHRModule through getPhrList() now puts a third element into the summary's ArrayList<PHRModule>. Under the present lines the same add would have gone into the caller's subclass list, and the caller's next typed read of that element would throw ClassCastException.

One behaviour a caller can notice does change: changes to the original argument after the setter returns no longer show in the summary. Nothing in the program's known use of these setters relies on that aliasing. The lists come from deserialization and are then read through the getters. Still, it is a deliberate difference, and the setter comments have to say so. The comments that describe the wildcard storage and the casting getters become false and need rewriting to describe the copy and the exact element type.

Tests should pin down five things. After setPhrList with a subtype list, mutating the argument does not affect getPhrList(). Adding a base-type element through getPhrList() leaves the argument untouched. setPhrList(null) gives back null. The same three cases apply to setReportList and to setServiceDetailList on a RiskProfile. Finally, a Gson round trip with the phr key should still fill getPhrList() with the same elements as before.

The other lists in the file, riskProfileList, historyList and familyHistoryList, are declared and accepted with exact element types. They have no cast and so no pollution path, and I leave them as they are. The request code that adds a FamilyHistory to the family history list keeps working unchanged.

@@ -24,11 +24,15 @@
 
     private String bannerImageUrl;
     /**
-     * Gson fills this field from the JSON key phr, not from the field name.
+     * Gson fills this field from the JSON key phr, not from the field name. The element type is
+     * exactly PHRModule, so the list handed out by getPhrList accepts every PHRModule.
      */
     @SerializedName(value = "phr")
-    private List<? extends PHRModule> phrList;
-    private List<? extends UserReport> reportList;
+    private List<PHRModule> phrList;
+    /**
+     * Held as a list of exactly UserReport; setReportList copies whatever subtype list it gets.
+     */
+    private List<UserReport> reportList;
     /**
      * No initial value, so this stays null until setRiskProfileList is called or data fills it.
      */
@@ -44,9 +48,9 @@
     }
 
     public final List<PHRModule> getPhrList() {
-        // Unchecked cast from the wildcard list; no copy is made and the same list object is
-        // returned.
-        return (List<PHRModule>) phrList;
+        // The stored list is owned by this object and really holds PHRModule, so no cast is
+        // needed; changes made through it reach this object.
+        return phrList;
     }
 
     public final PHRSummary getPhrSummary() {
@@ -54,7 +58,7 @@
     }
 
     public final List<UserReport> getReportList() {
-        return (List<UserReport>) reportList;
+        return reportList;
     }
 
     public final List<BodySummary.RiskProfile> getRiskProfileList() {
@@ -66,22 +70,38 @@
     }
 
     /**
-     * Any list of PHRModule subtypes is accepted and stored as given, not copied.
+     * Any list of PHRModule subtypes is accepted. Its elements are copied into a new list owned by
+     * this object, so later changes to the argument do not show here, and adding any PHRModule
+     * through getPhrList cannot put a foreign element into the caller's list. Null stays null.
      */
     public final void setPhrList(List<? extends PHRModule> phrList) {
-        this.phrList = phrList;
+        this.phrList = copyOf(phrList);
     }
 
     public final void setPhrSummary(BodySummary.PHRSummary phrSummary) {
         this.phrSummary = phrSummary;
     }
 
+    /**
+     * Any list of UserReport subtypes is accepted and copied into a list owned by this object.
+     * Null stays null.
+     */
     public final void setReportList(List<? extends UserReport> reportList) {
-        this.reportList = reportList;
+        this.reportList = copyOf(reportList);
     }
 
     public final void setRiskProfileList(List<BodySummary.RiskProfile> riskProfileList) {
         this.riskProfileList = riskProfileList;
+    }
+
+    /**
+     * Copies a list of some subtype of T into a new list of exactly T, or returns null for null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -116,9 +136,10 @@
     public final class RiskProfile {
 
         /**
-         * Kept as a wildcard list; getServiceDetailList casts it without copying.
-         */
-        private List<? extends ServiceResponse> serviceDetailList;
+         * Held as a list of exactly ServiceResponse; setServiceDetailList copies its argument, so
+         * getServiceDetailList needs no cast.
+         */
+        private List<ServiceResponse> serviceDetailList;
 
         private String symptomInline;
 
@@ -130,7 +151,7 @@
         private String symptomInlineMsg;
 
         public final List<ServiceResponse> getServiceDetailList() {
-            return (List<ServiceResponse>) serviceDetailList;
+            return serviceDetailList;
         }
 
         public final String getSymptomInline() {
@@ -146,7 +167,7 @@
         }
 
         public final void setServiceDetailList(List<? extends ServiceResponse> serviceDetailList) {
-            this.serviceDetailList = serviceDetailList;
+            this.serviceDetailList = copyOf(serviceDetailList);
         }
 
         public final void setSymptomInline(String symptomInline) {
